The "selected of total" label in the media picker is only refreshed when the selection count changes, so after photos or videos finish loading it can still show a stale or zero total until the user ticks something. It should show the real total as soon as the media list arrives.

Today `tvCount` is written in only one place: the `_progress` observer, which formats `R.string.vault_selected_count` with the selection count and `filesAdapter.getItemCount()`. The `mediaResult` observer hands a `Success` list to `filesAdapter.submitList` but never touches the label. Suppose `_progress` holds 0 before loading. Its observer then fires with an empty adapter and writes a total of 0. When two images arrive, the grid fills, but the label keeps saying 0 selected of 0 until a selection changes. There is a second weakness. `submitList` probably applies the new list asynchronously, as list adapters do. So `getItemCount()` can still report the previous list's size at the moment a count is formatted.

I want one routine that writes the label. Both observers will call it. It takes the selection count from `_progress.getValue()`. It takes the total from the latest `mediaResult` value when that value is a `Success`, using its `data.size()`. That size is exactly what was just submitted, and it does not depend on when the adapter finishes its diff. When the current result is not a `Success`, such as while `Loading`, the grid keeps its current items. So the adapter's count remains the right fallback there. I could instead call the `_progress` observer's code from the `mediaResult` observer directly. But that would duplicate the formatting and still read the lagging adapter count.

One edge case is a `_progress` value that has never been set. In that case `getValue()` returns null, and the label should read zero instead of failing on unboxing. The `_progress` observer no longer uses its lambda argument. That is safe, because LiveData has already stored the new value before it notifies observers. Other behaviour stays as it is: the progress bar visibility, the `submitList` call and the string resource.

For the example above, the label now reads 0 selected of 2 as soon as the two images load. Later, select all reads 2 of 2, and unticking one cell reads 1 of 2. A test should load two items and check the label's total before any click. It should then check that the total stays 2 after select all and after a single untick.

@@ -84,10 +84,10 @@
             binding.progressBar.setVisibility(result instanceof DataResource.Loading ? View.VISIBLE : View.GONE);
             if (result instanceof DataResource.Success) {
                 filesAdapter.submitList(result.data);
+                showSelectedCount();
             }
         });
-        viewModel._progress.observe(this, count -> binding.tvCount.setText(
-                getString(R.string.vault_selected_count, count, filesAdapter.getItemCount())));
+        viewModel._progress.observe(this, count -> showSelectedCount());
         // The select-all box follows the view model's flag instead of keeping its own state.
         viewModel._doneFlag.observe(this, binding.cbSelectAll::setChecked);
         // The zoom icon of a cell: the file opens full size after the interstitial.
@@ -99,6 +99,18 @@
             setResult(RESULT_OK, new Intent().putExtra("key_vault_update", true));
             finish();
         });
+    }
+
+    /**
+     * Shows the selected count against the loaded media. The total comes from the last Success
+     * result, because the adapter's own count only changes once submitList has applied the list.
+     */
+    private void showSelectedCount() {
+        Integer count = viewModel._progress.getValue();
+        int total = viewModel.mediaResult.getValue() instanceof DataResource.Success
+                ? viewModel.mediaResult.getValue().data.size()
+                : filesAdapter.getItemCount();
+        binding.tvCount.setText(getString(R.string.vault_selected_count, count == null ? 0 : count, total));
     }
 
     @Override
